When the boss has more than one shop, opening the job form always writes the first shop's city, district and address into the job, and shows that address in the work-address row. For a new job that is a sensible default. When an existing job is edited, though, it silently replaces the work site the job already had with whichever shop comes first. Saving then moves the job. The form should keep the job's current shop when its saved address belongs to one of the boss's shops, and fall back to the first shop only when it does not.

When the shop list arrives with more than one entry, onSuccess takes userBossShops.get(0) without condition. It copies that shop's extraCity, extraDistrict and extraAddress into the job returned by BossEditOrAddJobAct.getJob(activity), sets mShopAddress, and shows that address in the row with setEllipsizedText. Nothing looks at what the job already holds. The form is reached both for new jobs and for existing ones: one caller starts it with a null job, and another passes a job taken from a failed-review screen. In the second case the job very likely carries a work site already, and this callback overwrites it.

The row and the job should agree with the shop the job actually uses. The data needed for that is at hand: the job's saved extraAddress and each shop's extraAddress. So the multi-shop branch should pick a shop by matching addresses, not by position. The first shop stays the fallback.

I'll put the choice in a small private method on the callback, findShopForJob, which takes the shop list. It reads the job's extraAddress once. If that address is non-empty, the method walks the shops and returns the first one whose extraAddress equals it. Otherwise it returns shops.get(0), exactly what the branch uses today. The branch keeps copying the three fields from whichever shop comes back, so the job, mShopAddress and the label stay consistent with one another.

I match on the address string alone, not on city and district too. The job's address is what the row displays and what mShopAddress holds, so it is the field that identifies the work site to the user. The city and district fields also go from the shop into the job, but their types are not clear from this callback, and comparing them would only add ways to miss a match. If two shops share an address text, the first of them wins. That is harmless, because copying its fields gives the job that same address. For the comparison I use TextUtils.isEmpty and TextUtils.equals, which handle nulls on either side. That needs an import of android.text.TextUtils, plus java.util.List for the parameter type.

I considered also matching against mSelectedShop, since the picker click already passes it. But nothing here shows when that field is set or what it holds at load time, and the job's own saved address is the more reliable record of what the user chose last. I also considered handing the whole question to the activity. But the multi-shop branch is the only place the overwrite happens, so the fix belongs next to it.

Two examples make the difference concrete. Say a job is being edited with extraAddress "B street", and the shops are A at "A road" and then B at "B street". Today the job ends up with A's city, district and "A road", and the row shows "A road". With the change, findShopForJob returns B, the job keeps B's fields, and the row shows "B street". For a brand-new job, extraAddress is empty or null, so the search is skipped and both versions pick A and show "A road".

Edge cases: a job whose address matches none of the shops, perhaps because that shop was removed, falls back to the first shop, which is the current behaviour. The loop skips null entries so that searching cannot throw. But if the first entry itself is null, the fallback still returns it, and the later field copies fail as they do today. I don't want to change that outcome as part of this work. The single-shop branch is left alone. It still sets only mShopAddress and the label and does not touch the job, and its comment stays true. The requirement that all four response parts be present, the call to onShopInfoLoaded and the mShopInfoLoaded flag are not touched either.

Two comments describe the old choice and have to be corrected. The header says that with more than one shop "the first shop's location goes into the job", and that now has to describe the matching shop with the first one as fallback. Inside the branch, I add a short note above the lookup explaining why it no longer simply takes index 0. The existing remark that only the multi-shop path copies city, district and address stays accurate.

Callers that start the activity pass the same arguments as before and get the same form. The only visible difference is the preselected work site when an existing job's address names one of several shops. The picker is still opened from the row with mSelectedShop as before.

A test should feed the callback a response with two shops and a job whose extraAddress equals the second shop's address. It should then assert that the job's three fields, mShopAddress and the label come from the second shop. A second case should use an empty job address, and a third an address matching no shop, and both should expect the first shop. A fourth should place a null entry before the matching shop and confirm the search still finds the match.

@@ -1,13 +1,15 @@
 /*
  * Loads the boss's shops when the form opens and sets up the work-address row from them. A
  * progress dialog covers the request, and a failure closes the activity. With more than one shop,
- * the first shop's location goes into the job and the row opens the shop picker. With exactly one
+ * the shop whose address matches the one already saved in the job (or, failing that, the first
+ * shop) has its location put into the job and the row opens the shop picker. With exactly one
  * shop, its address is shown and the row is made inert. Any complete response then runs
  * onShopInfoLoaded and sets mShopInfoLoaded, which the contact switch listener in
  * BossEditOrAddJobAct$12 reads.
  */
 package com.mitera.directhires.module.my.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitera.directhires.module.main.entity.UserBossShop;
@@ -18,6 +20,8 @@
 
 import net.callback.ApiCallback;
 import net.api.BossAllShopResponse;
+
+import java.util.List;
 
 class BossEditOrAddJobAct$17 extends ApiCallback<BossAllShopResponse> {
 	final BossEditOrAddJobAct activity;
@@ -48,7 +52,9 @@
         // false.
         if (aData != null && aData.resp != null && aData.resp.userBoss != null && aData.resp.userBossShops != null) {
             if (aData.resp.userBossShops.size() > 1) {
-                UserBossShop shop = aData.resp.userBossShops.get(0);
+                // An existing job keeps the shop it already points at. A new job, or one whose
+                // address matches no shop, takes the first shop.
+                UserBossShop shop = findShopForJob(aData.resp.userBossShops);
                 // Only the multi-shop path copies city, district and address into the job. The
                 // single-shop path only sets mShopAddress and the label.
                 BossEditOrAddJobAct.getJob(activity).extraCity = shop.extraCity;
@@ -90,4 +96,21 @@
         }
     }
 
+    /**
+     * Picks the shop whose address equals the address already saved in the job, so that editing
+     * a job does not move its work site. Falls back to the first shop when the job has no address
+     * yet or no shop matches it. Null entries are skipped while searching.
+     */
+    private UserBossShop findShopForJob(List<UserBossShop> shops) {
+        String jobAddress = BossEditOrAddJobAct.getJob(activity).extraAddress;
+        if (!TextUtils.isEmpty(jobAddress)) {
+            for (UserBossShop candidate : shops) {
+                if (candidate != null && TextUtils.equals(jobAddress, candidate.extraAddress)) {
+                    return candidate;
+                }
+            }
+        }
+        return shops.get(0);
+    }
+
 };
